Only the digit-based jodi screen is checked for what happens when its market closes while it is open. The other four Jackpot bid screens also run a clock thread. Each of them could fail to show the closed-market dialog, fail to finish on OK, leave its thread running or crash on that thread, and the suite would still pass. Every bid screen should get the same closing check. Each check should also confirm that closing stores no bid and leaves the wallet alone, so a regression in any one screen's closing behaviour is caught.

Today the closing behaviour is covered by a single test, `digitBasedJodiShowsTheClosedDialogWhenTheMarketCloses`. It installs a default uncaught-exception handler that collects throwables into a `CopyOnWriteArrayList`. It logs in as ravi01 and rewrites market 2's `end_time` to six seconds from now in HH:mm:ss. It opens DIGIT_JODI through `play(1, ...)` and asserts that `closedDialogShows()` is false straight away. It then waits for the dialog, taps `ok_btn` and asserts that the screen is finishing. It waits for `dbj.thread` to die and asserts that no crashes were collected. The previous handler is restored in a `finally`.

That routine says nothing about the choice of game except that the result is assigned to `JptDbjActivity` and that `dbj.thread` is read directly. The file already assumes that every bid screen has a clock thread. `stopClocks` reflects on a field named `thread` on every screen that `play` opened and interrupts it, and its comment says the clock threads run until interrupted. Each of LOW_HIGH, ODD_EVEN, DIGIT_BLOCK and JODI_BLOCK therefore has the same kind of thread and the same duty to close the market. None of them is exercised on that path. If one of them never shows the dialog, or keeps ticking after OK, the suite is silent, because `stopClocks` interrupts it afterwards and hides the leak.

The obvious fix is to copy the test four times, but that would duplicate about twenty lines of handler setup and restoring each time. Instead I want one helper that performs the whole closing check for a given chooser position, and five short tests that call it. The existing test keeps its name and its checks, so nothing is loosened.

One obstacle is that the helper cannot read `dbj.thread` directly. Each screen class declares its own field, and a helper that only knows `Activity` has no compile-time access to any of them. The reflective lookup already exists inside `stopClocks`, so I take it out into a static `clock(Activity)` that returns the `Thread`. `stopClocks` then becomes a one-line loop over `clock(screen).interrupt()`. Its behaviour is unchanged: a screen without the field still throws `NoSuchFieldException` after the test body has run. I move the comments about `getDeclaredField` and `setAccessible` along with the code and reword the `NoSuchFieldException` comment, because inside the helper the exception is simply thrown; it is the caller that decides when a test fails.

The second obstacle is that the original test proves more than closing behaviour. Assigning the result of `play` to `JptDbjActivity` also checks that position 2 in the chooser opens that class, as the comment on the position constants says. A helper returning plain `Activity` would drop that check, so I make it generic, `<T extends Activity> T closesWhenTheMarketCloses(int game)`, and have it return the screen. Inside, `T screen = play(1, game)` just forwards the type. After erasure the method returns `Activity`, and the compiler inserts a cast at each caller's assignment. `JptSlActivity sl = closesWhenTheMarketCloses(LOW_HIGH)` therefore still fails with a `ClassCastException` if LOW_HIGH opens something else. Each of the five tests assigns to its own screen type, so all five positions get that check on the closing path too, as the `play`-based submit tests already give it today.

Inside the helper, the thread is read once through `clock(screen)` into a local named `ticking`, and the wait is `waitFor(() -> !ticking.isAlive())`. I avoid naming the local `clock`, because that would make the method call and the variable look alike. Because `clock` and the helper throw `Exception`, the five tests declare `throws Exception`. The original test did not need that, but JUnit accepts it.

I also want the closing path to say something about the server, and the file already gives me the means. `bids()` filters the bids table to Jackpot rows on market 2, and `balance()` reads ravi01's `pnt`. Other tests in the file show that ravi01 starts at 5000 and, by the exact lists they assert after a single submit, that market 2 holds no Jackpot bids for a fresh user. After the dialog is acknowledged I assert that `bids()` is empty and the balance is still "5000". Nothing was carted, so a screen that somehow posted on close, or charged the wallet, would now fail.

The handler setup and the `finally` restore move into the helper unchanged, together with their comments about why the clock thread's exceptions need collecting. The `finally` matters even more now that five tests go through it: a handler left installed by one failing test would swallow uncaught exceptions in every later test.

For the DIGIT_JODI test I keep one direct check, `assertFalse(dbj.thread.isAlive())`, after the helper returns. It reads the same field the helper read reflectively, so it keeps the original's direct use of the screen's own field, and it costs one line. The other four tests could simply assign and return. I add `assertTrue(x.isFinishing())` to each so that the local variable, and with it the type check, has a visible use. The helper asserts that too, so this is a readable restatement rather than a new condition.

Take an example. If the test runs at 14:03:00, `end` becomes "14:03:06" and market 2's row carries that `end_time`. Today, `play(1, LOW_HIGH)` with that row is never tried on the closing path. If JptSlActivity's clock compared times wrongly and never raised the dialog, no test would notice. The lowHigh submit test uses the stored "23:59:58", which is far from now. With the helper, the same scenario makes `waitFor(JptTest::closedDialogShows)` never succeed, and the test probably fails on `waitFor`'s own limit, though that limit is defined elsewhere and still has to be checked. A second example is a JptJdBlkActivity whose thread throws after `finish()`. Today nothing reports it. Now the collected throwable makes `assertEquals(List.of(), crashes)` fail inside `closesWhenTheMarketCloses(JODI_BLOCK)`.

There are edge cases I am not changing. Six seconds after 23:59:54 wraps past midnight, and the HH:mm:ss string then reads as early morning. The original test had the same exposure and I leave it. The `assertFalse(closedDialogShows())` straight after `play` relies on the latest dialog being the chooser, which has no `ok_btn`. That holds for every position, since `play` always goes through the same AlertDialog. Screens opened by the helper are still added to `screens` by `play`, so `stopClocks` interrupts their already-dead threads afterwards, which is harmless.

Beyond the two methods, the file's comments need to match. The header paragraph describes the suite's flow, so I add a sentence saying the closing tests move market 2's `end_time` ahead and check every bid screen. The section comment "a fresh cart after a submit, the closed-market dialog" no longer describes what follows it. It becomes "a fresh cart after a submit", and the five closing tests get their own heading.

What the new tests pin down, per screen: the closed dialog appears once the end time passes, OK finishes the activity, the clock thread ends without outside help, no exception escapes on that thread, no Jackpot bid reaches market 2, and the wallet stays at 5000. They also check that each chooser position opens the expected class.

@@ -5,7 +5,9 @@
  * through the preview dialog, and the assertions read the server's bids table and the user's
  * balance. Every screen that play opens is kept in screens, so stopClocks can interrupt its clock
  * thread after the test; the history tests instead go through a row's history buttons and the date
- * picker.
+ * picker. The closing tests move market 2's end_time a few seconds ahead and check, on each of the
+ * five bid screens, that the closed-market dialog appears, OK finishes the screen and its clock
+ * thread stops by itself.
  */
 package com.lannomex.dreamgmapp.Activitys.Jpt;
 
@@ -72,15 +74,19 @@
     /** The bid screens' clock threads run until interrupted: stop them with the test. */
     @After
     public void stopClocks() throws Exception {
-        for (Activity screen : screens) {
-            // getDeclaredField looks only at the screen's own class, so each activity reached
-            // through play must declare a field named thread itself. Otherwise
-            // NoSuchFieldException fails the test after its body has run.
-            Field thread = screen.getClass().getDeclaredField("thread");
-            // The field need not be public; without this, get would throw IllegalAccessException.
-            thread.setAccessible(true);
-            ((Thread) thread.get(screen)).interrupt();
-        }
+        // A screen whose class lacks the field fails the test here, after its body has run.
+        for (Activity screen : screens) clock(screen).interrupt();
+    }
+
+    /** The screen's clock thread, read from the field named thread that the screen declares. */
+    static Thread clock(Activity screen) throws Exception {
+        // getDeclaredField looks only at the screen's own class, so each activity reached
+        // through play must declare a field named thread itself. Otherwise
+        // NoSuchFieldException is thrown.
+        Field thread = screen.getClass().getDeclaredField("thread");
+        // The field need not be public; without this, get would throw IllegalAccessException.
+        thread.setAccessible(true);
+        return (Thread) thread.get(screen);
     }
 
     // ---- the path through the market list ----
@@ -163,6 +169,48 @@
         // Uses the stub server's DAY pattern, so the result compares directly with p_date values
         // and the select_date text.
         return LocalDate.now().format(StubServer.DAY);
+    }
+
+    /**
+     * Opens the game's screen on market 2 with the market closing six seconds from now, waits for
+     * the closed-market dialog and taps its OK. The screen must finish, its clock thread must stop
+     * without the interrupt from stopClocks, nothing may be thrown on that thread, and no bid may
+     * reach the server. Returned as the caller's type, so a wrong chooser position fails with a
+     * ClassCastException at the caller's assignment.
+     */
+    <T extends Activity> T closesWhenTheMarketCloses(int game) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The clock thread runs off the test thread, so an exception there would not fail the test
+        // by itself. The default handler collects any such exception, and the list is asserted
+        // empty at the end.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            login("ravi01");
+            // Moves market 2's closing time to six seconds from now, written as HH:mm:ss like the
+            // other end_time values.
+            String end = LocalTime.now().plusSeconds(6).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+            server.row("jackpot_markets", "jt_id", "2").addProperty("end_time", end);
+            T screen = play(1, game);
+            // Straight after opening, the market is still open and no closed dialog shows.
+            assertFalse(closedDialogShows());
+
+            waitFor(JptTest::closedDialogShows);
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+            // OK finishes the screen.
+            assertTrue(screen.isFinishing());
+            // The thread must then stop on its own, without the interrupt from stopClocks.
+            Thread ticking = clock(screen);
+            waitFor(() -> !ticking.isAlive());
+            assertEquals(List.of(), crashes);
+            // Nothing was carted, so no bid reached the server and the wallet is untouched.
+            assertEquals(List.of(), bids());
+            assertEquals("5000", balance());
+            return screen;
+        } finally {
+            // Restored even on failure, so later tests keep the earlier handler.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     // ---- job 49: a slot's bid and win history on a date; JptOes ----
@@ -487,7 +535,7 @@
         assertEquals("4980", balance());
     }
 
-    // ---- a fresh cart after a submit, the closed-market dialog ----
+    // ---- a fresh cart after a submit ----
 
     @Test
     public void digitBlockStartsAfreshAfterASubmit() {
@@ -513,35 +561,38 @@
         assertEquals("4970", balance());
     }
 
-    @Test
-    public void digitBasedJodiShowsTheClosedDialogWhenTheMarketCloses() {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The clock thread runs off the test thread, so an exception there would not fail the test
-        // by itself. The default handler collects any such exception, and the list is asserted
-        // empty at the end.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            login("ravi01");
-            // Moves market 2's closing time to six seconds from now, written as HH:mm:ss like the
-            // other end_time values.
-            String end = LocalTime.now().plusSeconds(6).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-            server.row("jackpot_markets", "jt_id", "2").addProperty("end_time", end);
-            JptDbjActivity dbj = play(1, DIGIT_JODI);
-            // Straight after opening, the market is still open and no closed dialog shows.
-            assertFalse(closedDialogShows());
-
-            waitFor(JptTest::closedDialogShows);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-            // OK finishes the screen.
-            assertTrue(dbj.isFinishing());
-            // The thread must then stop on its own, without the interrupt from stopClocks.
-            waitFor(() -> !dbj.thread.isAlive());
-            assertEquals(List.of(), crashes);
-        } finally {
-            // Restored even on failure, so later tests keep the earlier handler.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+    // ---- every bid screen: the closed-market dialog ----
+
+    @Test
+    public void digitBasedJodiShowsTheClosedDialogWhenTheMarketCloses() throws Exception {
+        JptDbjActivity dbj = closesWhenTheMarketCloses(DIGIT_JODI);
+        // The screen's own field names the same thread that the helper read and saw stop.
+        assertFalse(dbj.thread.isAlive());
+    }
+
+    @Test
+    public void lowHighShowsTheClosedDialogWhenTheMarketCloses() throws Exception {
+        // Each assignment also checks that the chooser's position leads to this screen.
+        JptSlActivity sl = closesWhenTheMarketCloses(LOW_HIGH);
+        assertTrue(sl.isFinishing());
+    }
+
+    @Test
+    public void oddEvenShowsTheClosedDialogWhenTheMarketCloses() throws Exception {
+        JptOddEvenActivity oe = closesWhenTheMarketCloses(ODD_EVEN);
+        assertTrue(oe.isFinishing());
+    }
+
+    @Test
+    public void digitBlockShowsTheClosedDialogWhenTheMarketCloses() throws Exception {
+        JptDigitBlkActivity blk = closesWhenTheMarketCloses(DIGIT_BLOCK);
+        assertTrue(blk.isFinishing());
+    }
+
+    @Test
+    public void jodiBlockShowsTheClosedDialogWhenTheMarketCloses() throws Exception {
+        JptJdBlkActivity jd = closesWhenTheMarketCloses(JODI_BLOCK);
+        assertTrue(jd.isFinishing());
     }
 
     static boolean closedDialogShows() {
